Once the stored settings say the default push channel was created, it is never created again, even if it no longer exists on the device. Notifications posted to it would then not show. The default channel should be recreated whenever it is missing, while a channel that still exists is left alone.

Today the task given to ThreadHelper in createDefaultChannel returns at once when PushSettings.getInstance().isChannelCreated() is true. It never asks the system whether the channel with the fixed ID is actually registered. The flag and the real channel can drift apart. That happens if some other code deletes the channel, or, probably, if the stored settings are restored onto an install where the channel was never made. Once that happens the flag stays true. Every later call returns early and the channel is never created, so notifications aimed at it are silently dropped.

I want the early return to require two things: the flag is set, and the system still knows the channel. NotificationManager.getNotificationChannel(channelId) answers the second question on API 26 and later. This path already runs only on O and above, because createDefaultChannel returns early below O. I will put the query in a small private helper next to createChannel, with the same @TargetApi marking and the same way of getting the manager. I could drop the flag and always call createChannel, since re-creating an existing channel is harmless. But that would make the stored flag pointless, and it would rewrite the name on every call. Checking presence keeps the cheap path for the normal case. The fixed channel ID now has to be known before the check, so its declaration moves to the top of run(). The file's header comment, which describes the early stop, must be updated to match.

If the manager cannot be obtained, I treat the channel as present. The flag is then trusted as before, and a bad lookup does not turn a true flag into false through createChannel's failure path. When the channel is recreated, the result is stored with setChannelCreated exactly as before.

Example: the flag is true and the channel is missing. Today run() returns and nothing is created. With the change, isChannelPresent returns false, createChannel runs, and the flag is stored as true again. If the flag is true and the channel exists, both versions return without touching the manager's channels. A test should cover those two cases plus the case where the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Creates the default push notification channel on Android O and later. Below API 26,
  * createDefaultChannel returns at once. Otherwise it hands ThreadHelper a task that stops early
- * when PushSettings already records the channel as created, then picks the channel name, calls
+ * when PushSettings already records the channel as created and the system still has the channel,
+ * then picks the channel name, calls
  * createChannel and stores the result in PushSettings.
  */
 package com.huawei.hms.videoeditor.ui.common;
@@ -43,6 +44,22 @@
     }
 
     /**
+     * 判断通知渠道是否仍然存在
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelPresent(Context context, String channelId) {
+        // Without a context or NotificationManager the check cannot be made, so the stored flag is trusted.
+        if (context == null) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        return notificationManager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
      * 创建默认推送渠道
      */
     public void createDefaultChannel(Context context){
@@ -52,7 +69,10 @@
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                if (PushSettings.getInstance().isChannelCreated()) {
+                // The ID is fixed, so every attempt targets the same channel.
+                String channelID = "Heytap PUSH";
+                // A channel that was removed after being recorded as created is made again.
+                if (PushSettings.getInstance().isChannelCreated() && isChannelPresent(context, channelID)) {
                     return;
                 }
                 String channelNameID = context.getString(R.string.system_default_channel);
@@ -60,8 +80,6 @@
                 if(TextUtils.isEmpty(channelNameID)){
                     channelNameID = "System Default Channel";
                 }
-                // The ID is fixed, so every attempt targets the same channel.
-                String channelID = "Heytap PUSH";
                 boolean result =  createChannel(context,channelID,channelNameID,NotificationManager.IMPORTANCE_DEFAULT);
                 PushSettings.getInstance().setChannelCreated(result);
             }
